The PubMatic banner adapter handles every ad-received callback as if it were the first load. If the same banner view delivers another creative later, as a refreshing banner does, the adapter reports request success again and adds the already-attached view again. A failed refresh is reported as a failed request even though an ad is still on screen. The adapter should tell a banner's first load apart from its later cycles. A later creative should count only as a new show, and a failed later cycle should leave the shown ad and the request result alone.

Today the listener's onAdReceived runs the same three steps on every call. After the isTimeOut check and the guard on ctx and bannerView, it calls notifyRequestAdSuccess, then addAdView(bannerView), then notifyShowAd. onAdFailed works the same way: unless the request has timed out or the activity is finishing, any non-null error becomes notifyRequestAdFail with the SDK's message and code. Neither callback knows whether the view it reports on has already delivered an ad.

That is fine for a view that loads once. It is wrong for a POBBannerView that hands the same listener a second creative. Take the config "pub,1234,imp". The first onAdReceived reports success, attaches the view and reports a show. A second onAdReceived on the same view does all three again. The framework gets a second success for a request it already counted, and addAdView is called with a view that is already in the layout. That probably either re-adds the view or fails, depending on how addAdView treats a view that already has a parent. If the next cycle fails with, say, a no-fill error, onAdFailed sends notifyRequestAdFail with " onAdFailed 请求失败  msg:... code:..." after the request has already succeeded. The ad on screen is still there, so reporting a failure is misleading.

The fix is a per-view flag for whether the current banner has received its first ad. I reset it to false on the UI thread right before the new POBBannerView is built inside the startRequestAd runnable. That ties the flag to the view's lifetime, and every new request starts clean. I prefer this to resetting it at the top of startRequestAd. That method can still return false before the runnable is posted, and resetting there would clear the flag without a new view being made. It would also race with callbacks from the old view, which arrive on the UI thread.

In onAdReceived the new branch sits after the existing guards, so a destroyed view (bannerView null after onFinishClearCache), a finishing activity and a timed-out request are still ignored as before. When the flag is already set, the adapter logs the refresh, calls only notifyShowAd and returns. The view is already in place and success was already reported, so the only new fact is that another creative is being shown. The first receipt sets the flag and then runs the three steps in the same order as today. The comment that the show is reported on receipt stays true.

In onAdFailed the new check also comes after the isTimeOut and activity guards. When the flag is set, the failure is only logged and nothing is reported to the framework. The existing null-error rule still applies to the first load: a null error on the first cycle still produces no notification, as now. I am not adding click deduplication or any other behaviour here. Clicks on a refreshed creative are real clicks, and notifyClickAd should keep firing for each one.

The header comment states that on receipt the listener reports success, adds the view and reports a show. That now holds only for the first receipt, so I rewrite that sentence to describe later receipts and later failures too. The field sits next to bannerView, since the two go together. No public name changes. The constructor, ADPLAT_ID and the config format "publisher,profile,impression" are untouched, so a test that builds the adapter with "pub,1234,imp" or "pub,1234,nofill" gets what it gets today. Those tests only look at the first load, where behaviour is unchanged.

One edge case is a refresh arriving after the framework has flagged a timeout. isTimeOut is probably only set when the first load is too slow, and in that case the flag is never set and the early return still applies. If isTimeOut could flip after a success, later shows would be dropped just as today. There is also the case where onFinishClearCache runs while a refresh is in flight. bannerView becomes null, the existing guard returns before the new branch, and no show is counted for a view that is gone.

A test should drive the listener with two onAdReceived calls on the same view and check three things: one success notification, one addAdView and two show notifications. A second test should send onAdReceived and then onAdFailed, and check that no failure is reported. A third should send onAdFailed first and check that a failure with the message and code is still reported, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a PubMatic OpenWrap banner. startRequestAd reads a publisher id, profile id and impression
  * id from the config and starts PubmaticSdkManager if needed without waiting for it. It then
- * creates, configures and loads a POBBannerView on the UI thread. When an ad is received, the
- * listener reports success, adds the view through addAdView and reports a show at once. Failures
- * are reported with the SDK's message and code, and both outcomes are ignored after a timeout.
+ * creates, configures and loads a POBBannerView on the UI thread. When the first ad is received,
+ * the listener reports success, adds the view through addAdView and reports a show at once. Later
+ * ads on the same view (refresh cycles) only report a new show, and later failures are only
+ * logged. A failure before the first ad is reported with the SDK's message and code, and both
+ * outcomes are ignored after a timeout.
  * onFinishClearCache removes the view from rootView and destroys it.
  */
 package com.jh.adapters;
@@ -24,6 +26,9 @@
 public class PubmaticBannerAdapter extends BannerAdapterBase {
     public static final int ADPLAT_ID = 116;
     private POBBannerView bannerView;
+    // Whether the current bannerView has already delivered its first ad. Later receipts and
+    // failures on the same view belong to refresh cycles, not to the original request.
+    private boolean hasReceivedAd = false;
 
     public PubmaticBannerAdapter(ViewGroup rootView, Context context,
                              config.AdzConfig adzConfig, config.AdPlatConfig adPlatConfig,
@@ -89,6 +94,8 @@
                 if (!TextUtils.isEmpty(profileIdStr)) {
                     profileId = Integer.parseInt(profileIdStr);
                 }
+                // A new view starts a new request, so its first receipt is reported in full.
+                hasReceivedAd = false;
                 bannerView = new POBBannerView(ctx);
                 bannerView.init(publisherId, profileId, impressionId, POBAdSize.qeI);
                 bannerView.setListener(bannerViewListener);
@@ -110,6 +117,14 @@
             if (ctx == null || ((Activity) ctx).isFinishing() || bannerView == null) {
                 return;
             }
+            // A later receipt on the same view is a refreshed creative: the view is already in
+            // place and success was already reported, so only the new show is counted.
+            if (hasReceivedAd) {
+                log( "onAdReceived refresh");
+                notifyShowAd();
+                return;
+            }
+            hasReceivedAd = true;
             log( "onAdReceived");
             notifyRequestAdSuccess();
             addAdView(bannerView);
@@ -129,6 +144,12 @@
                 return;
             }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            // After the first receipt a failure only means a refresh cycle brought nothing; the
+            // ad on screen stays, so no request failure is reported.
+            if (hasReceivedAd) {
+                log( " onAdFailed on refresh, keeping current ad");
                 return;
             }
             // Only a non-null error produces a failure notification.
